Reading values back out of an NBT compound is awkward. The class offers only the raw map `get`, so callers have to know the exact boxed type behind every tag and cast it. A field stored as a `Byte` cannot be read as an `int`, and a missing key turns into a `NullPointerException` when it is unboxed. Callers want to read a number in whichever numeric type suits them, with a sensible result when the tag is absent. They also want strings, lists, nested compounds and arrays back without casts, and a clear signal when the tag is missing or holds another type.

The compound is a `LinkedHashMap<String, Object>`, and its javadoc promises that values belong to the twelve tag types. Writing a compound is pleasant: you call `put` with whatever boxed value you have. Reading one back is not. The only accessor is the inherited `get`, which returns `Object`. A caller who wants a number has to know which box the value is in. `(int) nbt.get("Damage")` works only if the value really is an `Integer`. If it was stored as a `Byte`, for instance because the buffer reading the compound probably keeps the wire type, the cast throws `ClassCastException`. If the key is absent, the unboxing throws `NullPointerException`.

The root of the problem is that the class knows the shape of its values but hands none of that knowledge to readers. Every reader has to repeat instanceof checks or cast blindly. That is exactly the code a compound type exists to absorb. The fix belongs here, next to the type list in the javadoc.

The gap is filled with typed getters in two groups. The numeric group covers `getBoolean`, `getByte`, `getShort`, `getInt`, `getLong`, `getFloat` and `getDouble`. Each goes through a private helper, `numberOrZero`, which returns the stored value if it is a `Number` and otherwise the boxed integer 0. The getter then calls the matching `xxxValue()` method on the result. So a numeric tag converts to any numeric type, following `Number`'s own narrowing and widening rules. A missing or non-numeric value gives zero. `getBoolean` treats the byte value as the flag, which matches how NBT stores booleans as byte tags. The other group covers `getString`, `getCompound`, `getList`, `getByteArray`, `getIntArray` and `getLongArray`. These go through a second helper, `typedOrNull`, which checks `Class.isInstance` and casts, or returns null.

One alternative the code suggests is to enforce the twelve types at `put` time, so that readers could trust the boxes. I reject it. It changes what `put` accepts today. The codec tests build an `unwritable` compound, and that very probably depends on `put` letting an odd value through so the writer can reject it. It also does nothing for the main friction, which is that a `Byte` and an `Integer` are different boxes even when both are valid tag types.

Another alternative is a single public `get(name, Class<T>)`. It is shorter, but it cannot convert between numeric types, so `get("Count", Integer.class)` on a `Byte` would still fail. The per-type getters are what let a reader pick the Java type it wants independently of the stored tag type. That is the actual request.

I also have to choose how a mismatch is reported. For numbers, zero is the natural neutral value, and it matches the lenient way NBT readers usually behave. For strings, lists, compounds and arrays there is no neutral value that is clearly right. An empty string or an empty array would hide the difference between "absent" and "present but empty", so these getters return null and are annotated `@Nullable`. That annotation needs an import from the JetBrains annotations package the file already uses for `@NotNull`. The name parameters are `@NotNull`, as in the rest of the file's style.

None of these getters copies anything. `getList`, `getCompound` and the array getters return the stored objects, just as `get` does and just as `shallowClone` shares them. A caller that mutates a returned array mutates the compound. I state that in each method's javadoc, and I extend the class javadoc to say that the typed getters exist, that numbers convert, and that other values come back as stored. The existing sentence about equality stays true and stays put.

The new methods must not collide with anything on `Map` or `LinkedHashMap`. There is no `getInt`, `getString` or similar there, and `getOrDefault` is untouched, so the inherited API behaves as before. `equals`, `hashCode`, both clone methods and the private comparison helpers are not touched. Nothing callers do today changes.

Some edge cases are worth stating. `Number.byteValue()` on an `Integer` of 256 gives 0, so `getBoolean` on such a value is false. That is consistent with reading it as a byte, which is what a boolean tag is. `getFloat` on a `Double` narrows with `floatValue()`. `getDouble` on a `Float` 0.1f gives 0.10000000149011612, not 0.1, because it widens the float exactly. A `Boolean` or `Character` mistakenly put in is not a `Number`, so numeric getters return 0. `getList` returns a wildcard `List<?>`, because the compound keeps no record of the element type beyond what the elements themselves are. The array getters return null for a `List` of bytes, because only `byte[]` counts as a byte array tag.

Here is an example. Take a compound with `"Count"` put as `(byte) 3`, `"Damage"` as `5`, and `"Name"` as `"stone"`. Today `(int) nbt.get("Count")` throws `ClassCastException`, and `(short) nbt.get("Missing")` throws `NullPointerException`. With the getters, `getInt("Count")` is 3, `getByte("Damage")` is 5, and `getShort("Missing")` is 0. `getString("Name")` is "stone", `getString("Count")` is null, and `getCompound("Name")` is null. With `"Flag"` put as `(byte) 1`, `getBoolean("Flag")` is true and `getBoolean("Missing")` is false.

A test should pin down several things. Cross-type numeric reads in both directions, such as a byte read as a long and an int read as a byte, including a value that wraps. Zero for absent and for non-numeric values. Null for absent and for mistyped reference values. And identity for the arrays and lists, so that `getIntArray` returns the same instance that was put, since callers may rely on that sharing. It is also worth checking that a compound filled through the codec answers the typed getters, because that is where mismatched boxes are most likely to come from.

@@ -8,11 +8,13 @@
 import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Mutable NBT compound, filled with put. Values are of the twelve tag types: Byte, Short,
  * Integer, Long, Float, Double, byte[], String, List (of one element type), NotchianNbtTagCompound,
- * int[] and long[]. Equality compares arrays by content.
+ * int[] and long[]. Equality compares arrays by content. The typed getters read a value without
+ * casting: numbers convert between the numeric types, and other values come back as stored.
  */
 public class NotchianNbtTagCompound extends LinkedHashMap<String, Object> {
 
@@ -32,6 +34,55 @@
         NotchianNbtTagCompound clone = new NotchianNbtTagCompound();
         forEach((name, value) -> clone.put(name, deepCloneValue(value)));
         return clone;
+    }
+
+    /**
+     * Reads a byte tag as a boolean: true if the value under the name is numeric and its byte value is not 0.
+     */
+    public boolean getBoolean(@NotNull String name) {
+        return numberOrZero(get(name)).byteValue() != 0;
+    }
+
+    /**
+     * Returns the number under the name as a byte, or 0 if it is absent or not numeric.
+     */
+    public byte getByte(@NotNull String name) {
+        return numberOrZero(get(name)).byteValue();
+    }
+
+    /**
+     * Returns the number under the name as a short, or 0 if it is absent or not numeric.
+     */
+    public short getShort(@NotNull String name) {
+        return numberOrZero(get(name)).shortValue();
+    }
+
+    /**
+     * Returns the number under the name as an int, or 0 if it is absent or not numeric.
+     */
+    public int getInt(@NotNull String name) {
+        return numberOrZero(get(name)).intValue();
+    }
+
+    /**
+     * Returns the number under the name as a long, or 0 if it is absent or not numeric.
+     */
+    public long getLong(@NotNull String name) {
+        return numberOrZero(get(name)).longValue();
+    }
+
+    /**
+     * Returns the number under the name as a float, or 0 if it is absent or not numeric.
+     */
+    public float getFloat(@NotNull String name) {
+        return numberOrZero(get(name)).floatValue();
+    }
+
+    /**
+     * Returns the number under the name as a double, or 0 if it is absent or not numeric.
+     */
+    public double getDouble(@NotNull String name) {
+        return numberOrZero(get(name)).doubleValue();
     }
 
     @Override
@@ -58,6 +109,48 @@
             hash += entry.getKey().hashCode() ^ valueHashCode(entry.getValue());
         }
         return hash;
+    }
+
+    /**
+     * Returns the string under the name, or null if it is absent or of another type.
+     */
+    public @Nullable String getString(@NotNull String name) {
+        return typedOrNull(get(name), String.class);
+    }
+
+    /**
+     * Returns the stored compound under the name (not a copy), or null if it is absent or of another type.
+     */
+    public @Nullable NotchianNbtTagCompound getCompound(@NotNull String name) {
+        return typedOrNull(get(name), NotchianNbtTagCompound.class);
+    }
+
+    /**
+     * Returns the stored list under the name (not a copy), or null if it is absent or of another type.
+     */
+    public @Nullable List<?> getList(@NotNull String name) {
+        return typedOrNull(get(name), List.class);
+    }
+
+    /**
+     * Returns the stored byte array under the name (not a copy), or null if it is absent or of another type.
+     */
+    public @Nullable byte[] getByteArray(@NotNull String name) {
+        return typedOrNull(get(name), byte[].class);
+    }
+
+    /**
+     * Returns the stored int array under the name (not a copy), or null if it is absent or of another type.
+     */
+    public @Nullable int[] getIntArray(@NotNull String name) {
+        return typedOrNull(get(name), int[].class);
+    }
+
+    /**
+     * Returns the stored long array under the name (not a copy), or null if it is absent or of another type.
+     */
+    public @Nullable long[] getLongArray(@NotNull String name) {
+        return typedOrNull(get(name), long[].class);
     }
 
     private static Object deepCloneValue(Object value) {
@@ -79,6 +172,14 @@
         return value;
     }
 
+    private static Number numberOrZero(Object value) {
+        return value instanceof Number ? (Number) value : 0;
+    }
+
+    private static <T> T typedOrNull(Object value, Class<T> type) {
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+
     // Lists are compared element by element, so arrays inside them are compared by content too
     private static boolean valueEquals(Object a, Object b) {
         if (a instanceof List && b instanceof List) {
